When an `EstimationLeg` is written without one of its required fields, `writeTo` throws `MissingFieldException`, but only after part of the leg is already in the builder. With no `fixedCost`, the id is left behind; with no `cost`, the id and the `fixedCost` flag are. Anyone who catches the exception and keeps using that builder carries a fragment of a leg that was rejected.

A leg missing either required field should be refused with nothing written. The exceptions, including which field is named when both are missing, and the output for complete legs must stay the same.

`writeTo` mixes validation with output. It calls `writeInt32(1, 320)` first, and only then looks at `fixedCost`. If that is set it writes field 2 straight away, and only after that looks at `cost`. Each required field is therefore tested just before its own write, when everything ahead of it has already gone to `payloadBuilder`. The existing comment even admits this for `cost`: field 2 has been written before the exception is thrown.

Take a leg with `fixedCost` true and `cost` null. Today the builder receives the id 320 as field 1 and true as field 2, and then a `MissingFieldException` naming `cost` comes out. With both fields null, the builder still receives the id before the exception naming `fixedCost`. After the change neither leg reaches the builder at all, and the exceptions carry the same two arguments as before. The caller gets the same signal, without the leftover output.

How much harm this does depends on what the caller does with the builder afterwards. If it throws the builder away, nobody notices. If it reuses it, or the leg is one part of something larger being written, the stray fields probably end up in the output as a truncated leg. I would still have to check the callers to know how often that happens, but a method that rejects its input should not have consumed half of it first, and here that is cheap to guarantee.

The cure is to read both required fields into locals and test them before the first write. I keep them in field order, `fixedCost` and then `cost`, because that order decides which name the exception carries when both are missing. The marker check stays ahead of them: an unsuitable marker class throws its `RuntimeException` before any write already, and a leg that is wrong in both respects should go on failing in that way. Using the locals for the writes as well means the values tested are the values written.

I considered calling `isInitialized()` at the top instead. It applies the same two requirements, but it answers only true or false, so I would still have to work out which field to name, and the null tests would be back beside it. Undoing the partial output after a failure is worse still: it would need some way to rewind the builder, which nothing in this method suggests is available. Checking first needs nothing new.

With the checks out of the way, the nesting around the writes has no purpose. Field 2 and field 3 follow each other directly, and only `fixedPriceFare` still sits behind a condition, since it is optional. That case is ordinary: the fare code fills it with `fare.orElse(null)`, so a leg without it must still be written without complaint. I leave the `typeMarker == null` test around the field writes as it is, because it has no part in the problem. The arguments to both `writeLazyMessage` calls also stay the same, including the null marker for field 3 and `markerToPass` for field 4.

For a complete leg nothing changes. With `fixedCost` false, a `cost` and no `fixedPriceFare`, the builder gets field 1, field 2 and field 3, both now and afterwards; a false flag is a set flag, because the test is against null. What I do not cover is a `cost` that is present but incomplete in itself. Its own write may fail after the leg has started, and that is probably a matter for `Money` rather than for this method. The comments should promise only what the leg's own checks deliver, so the class description, the method's Javadoc and the note about field order all need new wording.

A test should use a builder whose contents can be inspected. It should write a leg with only `cost` missing, one with only `fixedCost` missing and one with neither set, and assert each time that the builder is still empty and that the exception names `cost`, `fixedCost` and `fixedCost` respectively. Two complete legs, with and without `fixedPriceFare`, should pin the field order 1, 2, 3 and, where present, 4. Running those with `forOnWire` both true and false would cover the marker arguments too.

@@ -1,9 +1,10 @@
 /*
  * Describes one leg of an estimate: a required fixedCost flag, a required Money cost and an
  * optional FixedPriceFareDescription. writeTo writes the id 320 as field 1 and then fields 2, 3
- * and 4 in that order. It throws MissingFieldException for the first required field it finds
- * missing. readField maps wire fields 2 to 4 back onto the same members. isInitialized applies the
- * same two requirements, so calling it before writeTo avoids the exception.
+ * and 4 in that order. Before any of that it checks the two required fields and throws
+ * MissingFieldException for the first one it finds missing, with nothing written to the builder.
+ * readField maps wire fields 2 to 4 back onto the same members. isInitialized applies the same
+ * two requirements, so calling it before writeTo avoids the exception.
  */
 package app.messages;
 
@@ -48,7 +49,8 @@
 
     /**
      * The marker check matches the one in the other messages here: null or EstimationLeg is
-     * accepted and cleared, and any other class throws a RuntimeException.
+     * accepted and cleared, and any other class throws a RuntimeException. The marker is checked
+     * first, then fixedCost, then cost, and the builder is untouched until all three have passed.
      */
     @Override
     public final void writeTo(PerfTrace payloadBuilder, boolean forOnWire, Class typeMarker) throws IOException {
@@ -60,30 +62,27 @@
                 throw new RuntimeException(Strings.concat(EstimationLeg.class, " does not extends ", typeMarker));
             }
         }
+        // Both required fields are checked before the first write, so a leg that lacks one leaves
+        // nothing behind in the builder. If both are null, the exception names fixedCost.
+        Boolean bool = this.fixedCost;
+        if (bool == null) {
+            throw new MissingFieldException("EstimationLeg", "fixedCost");
+        }
+        Money money = this.cost;
+        if (money == null) {
+            throw new MissingFieldException("EstimationLeg", "cost");
+        }
         payloadBuilder.writeInt32(1, 320);
         if (typeMarker == null) {
-            // The checks are nested in field order, so fixedCost is checked first. If both fields
-            // are null, the exception names fixedCost. If only cost is null, field 2 has already
-            // been written to the builder before the exception for cost is thrown.
-            Boolean bool = this.fixedCost;
-            if (bool != null) {
-                payloadBuilder.writeBool(2, bool);
-                Money money = this.cost;
-                if (money != null) {
-                    // Here null is passed directly as the non-wire marker, where field 4 passes
-                    // markerToPass; both are null.
-                    payloadBuilder.writeLazyMessage(3, forOnWire, forOnWire ? Money.class : null, money);
-                    FixedPriceFareDescription fixedPriceFareDescription = this.fixedPriceFare;
-                    if (fixedPriceFareDescription != null) {
-                        payloadBuilder.writeLazyMessage(4, forOnWire, forOnWire ? FixedPriceFareDescription.class : markerToPass, fixedPriceFareDescription);
-                        return;
-                    }
-                    // An absent fixedPriceFare just ends the write, because the field is optional.
-                    return;
-                }
-                throw new MissingFieldException("EstimationLeg", "cost");
+            payloadBuilder.writeBool(2, bool);
+            // Here null is passed directly as the non-wire marker, where field 4 passes
+            // markerToPass; both are null.
+            payloadBuilder.writeLazyMessage(3, forOnWire, forOnWire ? Money.class : null, money);
+            // An absent fixedPriceFare is simply not written, because the field is optional.
+            FixedPriceFareDescription fixedPriceFareDescription = this.fixedPriceFare;
+            if (fixedPriceFareDescription != null) {
+                payloadBuilder.writeLazyMessage(4, forOnWire, forOnWire ? FixedPriceFareDescription.class : markerToPass, fixedPriceFareDescription);
             }
-            throw new MissingFieldException("EstimationLeg", "fixedCost");
         }
     }
 
